General program data can only be backed up and restored as a whole. Records 101 to 103, the start department list, start function list and start location, always travel with the ordinary database records. Someone who copies programming from one register to another therefore overwrites the start settings of the target, and there is no way to carry over the start settings alone. Let the code that creates this handler choose all records, only the database rows, or only the start settings, for backup, restore and single-record reads. Without a choice, everything must behave as it does today.

The general records fall into two groups that have little in common. Most are database rows. Record numbers 101, 102 and 103 are not: the class comment says that their values live in fields of MainActivity.SysPGMData and are set through SysPGM. They describe how a particular register starts up, while the rows hold general programming. The present code knows the difference only as a storage detail. It gives nobody a way to act on it, so both groups always move together.

That hurts most when programming is copied between registers. GetBackupItems hands out whatever DataDB.GetBackupItems returns, and the restore side goes straight from its try into the check for 101 without asking whether the record is wanted. The only constructor takes no argument, so a caller has nowhere to state a preference. Keeping the start settings of the target today means cutting lines out of the backup text by hand, which is easy to get wrong.

I want the choice to belong to the instance and to stay fixed for its life. A public enum, RecordPart, has three values: ALL, DATABASE_ROWS and START_SETTINGS. A second constructor takes one of them, and the existing constructor delegates with ALL. Backup and OnlinePGM both register this class under 8000022 by its class object, so instances there are probably made through the constructor without arguments. That constructor has to remain, and it has to keep meaning everything.

I consider a pair of boolean flags and turn it down, because it permits the pointless combination where neither group is selected. Extra parameters on the overriding methods are worse. Those signatures come from FileOperation, so overloads would sit beside the inherited ones and each direction would need its own. A setter would work, but then the selection could change halfway through a walk over the records, and the header position would no longer agree with the lines already produced.

A free range of record numbers is another possibility, and it looks more general. I think it is the wrong shape. The useful boundary is the one between rows and start settings, and a range would make every caller know the numbers 101 and 103. It also could not express all rows in one instance if there are any rows above 103. Naming the groups keeps that knowledge inside this class, in one predicate, IsInPart, which every direction consults.

For a backup, the natural place to filter is GetBackupItems, since BackupFile takes its SortData from there. Once the list is filtered, the file backup follows without any new condition in its loop. With ALL I return the list from the database access untouched, so existing callers receive the very same object. For the other two parts I copy the matching numbers into a new list in their present order, and leave the source list unmodified.

Suppose DataDB.GetBackupItems returns 1, 5, 101, 102, 103. Today GetBackupItems returns exactly those five, whatever the caller intends. Under the new lines an instance made with ALL, or with no argument, still returns all five. With DATABASE_ROWS the result is 1, 5, and with START_SETTINGS it is 101, 102, 103. I assume that the database access really lists the three special numbers. It probably does, but that has to be checked, because otherwise a backup of the start settings alone would come out empty.

An empty selection needs no special handling in BackupFile. The check on SortData.size() already covers a list without entries, and the comment there says that no header is written in that case and the file gets at most the end marker. That is equally sensible when the database has records but none of them belongs to the chosen part. I only make the comment say so, since "no records" would otherwise read as a statement about the whole database.

GetPGMDataByRecNo is called with a number the caller picks, so filtering the list does not protect it. A caller may count upward instead of using GetBackupItems. For a number outside the part I return an empty string before the database is read. Text assembled from several calls then simply lacks those records. An exception would force every caller to know the grouping, and null would probably end up as the word "null" in concatenated text.

The header is the subtle part of that method. At present it goes in front of record 1 and nowhere else. If only the start settings are selected, record 1 yields nothing, and text built record by record would lose its header entirely. So the header has to move to the first number of the chosen part, which is 101 for START_SETTINGS and stays 1 for the other two. A walk from 1 upward and a walk over the filtered list then both open with the header.

Concretely, GetPGMDataByRecNo(101) today never starts with the result of GetFilePGMCommand, because 101 is not 1. With START_SETTINGS the same call does start with it, while GetPGMDataByRecNo(1) returns an empty string. With DATABASE_ROWS the roles are the familiar ones: 1 carries the header and 101 returns an empty string. With ALL, both calls take the same route as now. The tag itself does not change, so a partial section can still be recognised as this kind of data.

Restoring has to respect the choice as well, because the file may be a full backup made earlier. When the record number lies outside the part, I still take the value token from the scanner and then return 0. Skipping without reading would leave the value as the next token, and whoever reads on could mistake it for something else. The read sits inside the existing try, so a missing token takes the same route as it does for a stored record.

Take a scanner that delivers 101 and then 12. Today the check for 101 matches and 12 becomes the new start department list. With DATABASE_ROWS the new check comes first: 12 is consumed, nothing is stored, and the result is 0. With START_SETTINGS or ALL the check lets the record through to the existing branch. I keep 0 for a skipped record because leaving it out is what the caller asked for, and an error code could stop the rest of a restore.

Tests should pin the default first: an instance without arguments and one with ALL must give the same items, the same text and the same restore effect as now. Then come the boundaries, since 100 and 104 count as rows while 101 and 103 do not. I would also check where the header appears for each part, that a skipped restore leaves the scanner behind the value, and that START_SETTINGS with no matching items writes no header. The stored line format is untouched, so files from earlier backups need no conversion.

@@ -4,7 +4,9 @@
  * one "-u;" line per record number from the database, then an optional "-<#end>" marker. A restore
  * reads a record number and a value from a Scanner and stores the value. Record numbers 101, 102
  * and 103 are not database rows: their values live in fields of MainActivity.SysPGMData and are
- * set through SysPGM, so both directions branch on them.
+ * set through SysPGM, so both directions branch on them. An instance works on all records unless
+ * it is created for one RecordPart; then a backup writes only that part, and a restore reads past
+ * the records of the other part without storing them.
  */
 package de.gartemex.android.cashreg.datamanagment.sysdata;
 
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -38,8 +41,64 @@
      */
     GeneralDB DataDB = new GeneralDB();
 
+    /**
+     * The records an instance works on. The start settings are record numbers 101 to 103; every
+     * other record number is a database row.
+     */
+    public enum RecordPart {
+        /** Every record, as with the constructor that takes no argument. */
+        ALL,
+        /** Only the database rows, so the start settings of a register are left alone. */
+        DATABASE_ROWS,
+        /** Only the start department list, start function list and start location. */
+        START_SETTINGS
+    }
+
+    /**
+     * Lowest and highest record number of the start settings.
+     */
+    private static final int FIRST_START_RECNO = 101;
+    private static final int LAST_START_RECNO = 103;
+
+    /**
+     * Part that backup and restore are limited to; fixed for the life of the instance.
+     */
+    private final RecordPart Part;
+
     public GeneralSystemData() {
+        this(RecordPart.ALL);
+    }
+
+    /**
+     * Creates an instance whose backup and restore are limited to one part of the records.
+     *
+     * @param Part the records to work on; the others are neither written nor stored
+     */
+    public GeneralSystemData(RecordPart Part) {
         super();
+        this.Part = Part;
+    }
+
+    /**
+     * Tells whether a record number belongs to the part this instance works on.
+     */
+    private boolean IsInPart(int RecNo) {
+        boolean IsStartSetting = RecNo >= FIRST_START_RECNO && RecNo <= LAST_START_RECNO;
+        switch (Part) {
+            case DATABASE_ROWS:
+                return !IsStartSetting;
+            case START_SETTINGS:
+                return IsStartSetting;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * First record number of the chosen part; its text carries the header.
+     */
+    private int GetHeaderRecNo() {
+        return Part == RecordPart.START_SETTINGS ? FIRST_START_RECNO : 1;
     }
 
     @Override
@@ -51,14 +110,20 @@
 
     @Override
     public String GetPGMDataByRecNo(int RecNo) {
-        // Read for every record number, including 101 to 103, although only the last branch uses
-        // it.
+        // A record outside the chosen part has no text, and its stored value is not read.
+        if (!IsInPart(RecNo)) {
+            return "";
+        }
+
+        // Read for every record number in the chosen part, including 101 to 103, although only
+        // the last branch uses it.
         EBCD FuncData = DataDB.GetGPgmByRecNo(RecNo);
 
         StringBuffer BackupString = new StringBuffer();
-        // Only record 1 gets the header in front, so a caller that walks records from 1 upward
-        // gets text that opens with the header.
-        if (RecNo == 1) {
+        // Only the first record number of the chosen part (1, or 101 for the start settings) gets
+        // the header in front, so a caller that walks records from 1 upward gets text that opens
+        // with the header.
+        if (RecNo == GetHeaderRecNo()) {
             BackupString.append(GetFilePGMCommand());
         }
 
@@ -96,6 +161,13 @@
             DBRecNo.fromFormatedString(KeyScanner.next().getBytes());
 
             try {
+
+                // A record outside the chosen part keeps its present value. Its value token is
+                // still consumed, so the scanner stands where it would after a stored record.
+                if (!IsInPart(DBRecNo.GetInt())) {
+                    KeyScanner.next();
+                    return 0;
+                }
 
                 // Special values which are stored inside the system data, not in the database
                 if (DBRecNo.GetInt() == 101) {
@@ -136,7 +208,19 @@
 
     @Override
     public List<Integer> GetBackupItems() {
-        return DataDB.GetBackupItems();
+        List<Integer> AllItems = DataDB.GetBackupItems();
+        if (Part == RecordPart.ALL) {
+            return AllItems;
+        }
+
+        // Keep the order of the database access and leave its list unmodified.
+        List<Integer> PartItems = new ArrayList<Integer>();
+        for (Integer RecNo : AllItems) {
+            if (IsInPart(RecNo)) {
+                PartItems.add(RecNo);
+            }
+        }
+        return PartItems;
     }
 
     @Override
@@ -171,7 +255,8 @@
         List<Integer> SortData = GetBackupItems();
         Iterator<Integer> ite = SortData.iterator();
 
-        // With no records, no header is written and the file gets at most the end marker.
+        // With no records in the chosen part, no header is written and the file gets at most the
+        // end marker.
         if (SortData.size() > 0) {
             StringBuffer FileName = new StringBuffer();
             FileName.append(GetFilePGMCommand());
